On Android Q, an app that still runs with the legacy view of shared storage can delete other apps' files outright, so the platform never raises the error that leads to its consent prompt. We treat every Q device as if that prompt were guaranteed, so on such an install files can disappear without the user being asked. Q installs with the legacy view should get the same confirmation dialog and deletion as older versions, and declining should delete nothing. Q with scoped storage, versions below Q, and R and above must behave as they do today.

The choice of deletion flow rests on the SDK level alone. `createDeleteFileRequest` sends R and above to `createApi30Request`, exactly Q to `createApi29Request`, and everything else to `createLegacyRequest`. Only the last of these puts our own dialog in front of the deletion, through `DeleteFileRequestWithConfirmation`. The other two rely on the platform to ask the user.

That reliance is not safe on Q. The recoverable approach, which `RecoverableFileDeleteLauncher` is named for, works because the platform refuses to delete a file belonging to another app and throws a recoverable security error, whose resolution shows a consent prompt. The refusal belongs to scoped storage. Q also lets an app keep the legacy view, through a manifest opt-out or because it was installed before it targeted Q. With that view and the write permission, the same delete simply succeeds. No error means no prompt, and nothing in the Q branch makes up for it.

Two concrete cases show the gap. With `SDK_INT` 29 and `Environment.isExternalStorageLegacy()` returning true, the present `when` picks `createApi29Request`, which builds the recoverable flow straight away; the files can go without a question. Under the new code the same input still enters `createApi29Request`, but that function now returns `createConfirmedRequest()`, so the dialog comes first. With `SDK_INT` 29 and the call returning false, the present code builds the recoverable flow, and the new code does too, through `createRecoverableRequest`, whose body is the old one under a more exact name.

I considered putting the dialog in front of the recoverable flow on every Q device. That would cover the legacy view, but with scoped storage the user would answer our dialog and then the platform's prompt for each foreign file, which is a worse experience on installs that already ask. It would also mean handing the confirmation wrapper a recoverable request, and I would first have to check that it accepts one. The existing confirmed flow already pairs the wrapper with the plain `StorageFileDeleter`, and a Q app with the legacy view reaches storage in much the same way as an app on an older version, so reusing that flow whole is the smaller and better-founded step.

The check itself belongs inside the Q branch. `isExternalStorageLegacy` arrived in API 29, and `createApi29Request` already carries `@RequiresApi(Build.VERSION_CODES.Q)` and is only called behind the matching version test. That keeps the call away from older devices, where it does not exist, and leaves the `when` as a plain version switch. R needs no such split: from that version the platform confirms a batch delete request itself, whichever storage view the app has. The scoped deleter probably goes through that request, and in any case this work leaves that branch alone.

It is tempting to test the write permission next to the storage view, since a legacy app without it would still meet the recoverable error on Q. I am leaving that out on purpose. The factory returns a `PermissionCallback` whose `onComplete` runs later, so the permission may well be granted between building and running. A reading taken here could say no, select the recoverable flow, and bring back exactly the silent deletion I want to remove. The storage view is a setting of the app as a whole, not something the user answers during this flow, so it is safe to read early.

The price is that a Q app with the legacy view and no write permission now gets the plain deleter, without the recoverable prompt as a fallback. That matches how versions below Q already work, and the deletion there probably fails through the existing error path. It still has to be checked that the permission is requested on Q as well before the callback completes. I know that `DeleteFileRequestActivity` constructs the factory; the constructor and the public method keep their signatures, so that code is unaffected.

The names and comments have to follow the behaviour. `createLegacyRequest` is described as the pre-Q path, which stops being true, so it becomes `createConfirmedRequest`, named for what it does and not for a version. The header comment says only versions below Q get the dialog, and it needs the Q case added. All the renamed functions are private, so nothing outside the class depends on them.

Tests should pin the type of the returned callback for each combination. At level 29 the legacy view should give `DeleteFileRequestWithConfirmation`, and the scoped view should give the recoverable callback. Level 28 should stay confirmed, and level 30 should stay on the scoped callback with the storage view set either way, so that nobody later widens the new check by accident. A manual run on Q with the legacy view is worth doing too, confirming once and declining once, to see that declining leaves the files in place.

@@ -1,15 +1,18 @@
 /*
- * Chooses and builds the delete-file callback that matches the running Android version. Each
- * builder wires a fresh URI provider, URI delete handler, storage deleter and analytics reporter
- * around the same view and request models. As a result, each call to createDeleteFileRequest
- * yields an independent PermissionCallback whose onComplete runs the deletion flow. Below Q, the
- * scoped flow is placed behind a confirmation dialog.
+ * Chooses and builds the delete-file callback that matches the running Android version and, on Q,
+ * the storage view the app runs with. Each builder wires a fresh URI provider, URI delete handler,
+ * storage deleter and analytics reporter around the same view and request models. As a result,
+ * each call to createDeleteFileRequest yields an independent PermissionCallback whose onComplete
+ * runs the deletion flow. Where the platform may delete shared files without asking the user,
+ * which is below Q and on Q with the legacy storage view, the scoped flow is placed behind a
+ * confirmation dialog.
  */
 package com.taldevo.webphone.permissions
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import androidx.activity.result.ActivityResultCaller
 import androidx.annotation.RequiresApi
 import com.taldevo.common.services.storage.files.RecoverableFileDeleteLauncher
@@ -31,11 +34,29 @@
     private val fileDeleteDialog: FileDeleteDialog
 ) {
     /**
-     * Reached only on Q. The recoverable launcher needs the content resolver as well as the result
-     * caller, and the returned callback checks pending state one file at a time.
+     * Reached only on Q, where the system prompt depends on the storage view. With the scoped view
+     * the platform refuses to delete files of other apps until the user agrees. With the legacy
+     * view the same delete can succeed at once, as it does below Q, so the app has to ask first.
+     *
+     * The write permission is deliberately not consulted: it may still be granted between this
+     * call and the callback's onComplete.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createApi29Request(): PermissionCallback {
+        return if (Environment.isExternalStorageLegacy()) {
+            createConfirmedRequest()
+        } else {
+            createRecoverableRequest()
+        }
+    }
+
+    /**
+     * Reached on Q with the scoped storage view. The recoverable launcher needs the content
+     * resolver as well as the result caller, and the returned callback checks pending state one
+     * file at a time.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createRecoverableRequest(): PermissionCallback {
         val uriProvider = UriProviderFactory.createUriProvider(context)
         val deleteFileHandler = UriDeleteFileHandler(uriProvider)
         val launcher = RecoverableFileDeleteLauncher(context.contentResolver, activityResultCaller)
@@ -59,10 +80,11 @@
     }
 
     /**
-     * Pre-Q path: reuses the scoped callback with a plain StorageFileDeleter. It runs only after
+     * Path for versions below Q and for Q with the legacy storage view, where no system prompt can
+     * be relied on. Reuses the scoped callback with a plain StorageFileDeleter. It runs only after
      * the user confirms in the dialog, and declining just finishes the view.
      */
-    private fun createLegacyRequest(): PermissionCallback {
+    private fun createConfirmedRequest(): PermissionCallback {
         val uriProvider = UriProviderFactory.createUriProvider(context)
         val deleteFileHandler = UriDeleteFileHandler(uriProvider)
         val storageFileDescriptorProvider = StorageFileDeleter(context)
@@ -71,11 +93,15 @@
         return DeleteFileRequestWithConfirmation(view, fileDeleteDialog, deleteFileRequestModels, deleteRequest)
     }
 
+    /**
+     * Builds the callback for this device. Only Q is split further by storage view: from R on the
+     * platform confirms a batch delete request itself, with either view.
+     */
     fun createDeleteFileRequest(): PermissionCallback {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> createApi30Request()
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> createApi29Request()
-            else -> createLegacyRequest()
+            else -> createConfirmedRequest()
         }
     }
 }
